The image pager only moves when the user swipes. Someone who opens a long gallery has to swipe for every picture, and the screen may dim while they look. We want the pager to play through the images by itself, started and stopped by tapping the page indicator, which should show which of the two a tap will do. It should wait while the user is dragging and while the activity is paused, keep playing across rotation, stop after the last image, and keep the screen awake only while playing. Galleries with one image or none should look and behave as today.

Today the pager is entirely passive. onCreate ends by calling setCurrentItem with pagerPosition minus one, and after that nothing in this code moves the page on its own. The scroll state callback of the page listener is empty, so the activity knows neither when a finger is dragging nor when the pager has come to rest. The only state saved across recreation is the page number. Automatic playback therefore needs three things: a timer, a control to switch it, and a rule for when the timer may run.

For the timer I choose a Handler with one reusable Runnable. Each run looks at the current item, moves one further if there is a next page, and books the next run. The delay is one constant of 3000 milliseconds. A java.util.Timer would fire on its own thread and would have to post back to the main thread before touching the pager, so it adds a thread and gains nothing. Keeping a single Runnable instance also means that removeCallbacks cancels exactly what is pending.

For the control I use the indicator TextView, which the activity already holds. A separate button would need a layout change, and a menu entry would need new texts. A tap on the indicator toggles playback, and a compound drawable on its left shows what the tap will do. The platform ships ic_media_play and ic_media_pause, so no resource of our own is needed. setCompoundDrawablesWithIntrinsicBounds replaces whatever drawables the layout gave the indicator. It probably gives none, but that is worth a look, as is whether the view is large enough to tap comfortably.

The rule for when the timer may run belongs in one method, because several events affect it: the toggle, the end of a scroll, resume and pause. That method always removes the pending run first and then books a new one only if playback is on and the activity is in the foreground. Calling it twice in a row is harmless, since the second call just restarts the interval. If each event posted for itself, two runs could end up queued and pages would be skipped.

The foreground flag is not redundant with simply removing the callback in onPause. Suppose the activity is paused while a page is still settling. The pager can then report the idle state after onPause, and without the flag that report would book a new run and the gallery would advance in the background. With the flag false, the same report only clears the queue. The flag also covers onCreate, where playback may be restored before the activity has resumed; the first run is booked from onResume instead.

The scroll state callback handles the finger. When the state becomes SCROLL_STATE_DRAGGING I remove the pending run, so a page never jumps away under a drag. When it becomes SCROLL_STATE_IDLE I book again, so the newly settled page gets a full interval. The settling state needs nothing. The Runnable also books the next run itself after moving the page, which means playback does not depend on the pager reporting idle after every programmatic move. One limit remains: touching or zooming a picture without dragging the pager does not hold the timer, and the user has to tap the indicator for that.

Take three URLs opened at index 1. At present pagerPosition is 1, the pager goes to item 0, and it stays there until a swipe. With playback the start is the same, and nothing moves until the indicator is tapped. About 3000 milliseconds after the tap the Runnable computes next as 1, which is below the count of 3, and moves to item 1. One interval after that page settles it moves to item 2. On the following run next is 3, which is not below 3, so playback switches off and the play icon returns.

Stopping at the end rather than looping is deliberate, because playback also keeps the screen on. A gallery that loops forever on a forgotten phone would drain the battery. Stopping raises a small question about a tap on the last page, where playing on would do nothing but wait and stop. In that case the click listener first jumps to item 0 without smooth scrolling, since animating back across the whole gallery would be distracting, and then starts. For keeping the screen awake I use setKeepScreenOn on the pager, which needs no permission and follows the playing flag in both directions.

Recreation needs a second key in the saved state. If item 1 is on screen and playing, the bundle gets 2 for the position, exactly as now, plus true for playback. On restore the position becomes 2 minus 1, so item 1 again, and playback resumes with a fresh interval. The existing key and its 1-based convention stay untouched. A bundle without the new key reads as false, so it comes back stopped.

Small galleries must not change. I attach the click listener and show the icon only when the adapter counts more than one page. This case is real: the existing news search test expects a launching intent whose image array holds a single URL. With a count of 1 or 0 the indicator gets no icon and no listener, playing stays false, and the booking method never posts anything. Callers need no new extra, so both activities that start this one keep working as they do.

On the lifecycle methods, I declare onResume and onPause public, as onCreate already is here. That is also the safe choice whichever visibility the base activity gives them. Both call super. In onPause I only drop the foreground flag and clear the queue; playing keeps its value, so returning from another app continues the show and the saved state records what the user chose.

Tests should pin the timing and the edges. With three URLs, a tap and 3000 milliseconds of looper time should give item 1, and further intervals should end on item 2 with playback off. A dragging report should suspend advancing until idle, and an idle report after onPause should book nothing. A tap on the last page should return to item 0. Recreation while playing should keep both page and playback, and a single URL should leave the indicator without a click listener. It also has to be checked that the indicator text follows automatic moves; the page listener probably takes care of that already, as it would for a swipe.

@@ -8,10 +8,12 @@
 package com.jalbenex.soku.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalbenex.soku.R;
@@ -21,11 +23,30 @@
 
 public class ImagePagerActivity extends PPBaseActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Milliseconds each page stays on screen while the slideshow plays.
+    private static final long SLIDE_INTERVAL = 3000;
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private TextView indicator;
     private HackyViewPager mPager;
     private int pagerPosition=0;
+    private boolean playing = false;
+    private boolean inForeground = false;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(next);
+                scheduleSlide();
+            } else {
+                // The last page has had its full interval.
+                setPlaying(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page under the user's finger.
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets a full interval.
+                    scheduleSlide();
+                }
 
             }
 
@@ -75,6 +103,20 @@
         }
         // pagerPosition is 1-based
         mPager.setCurrentItem(pagerPosition-1);
+        // A slideshow makes no sense for a single image, so the indicator stays plain then.
+        if (mAdapter.getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!playing && mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
+                        // Started on the last page: play again from the first one.
+                        mPager.setCurrentItem(0, false);
+                    }
+                    setPlaying(!playing);
+                }
+            });
+            setPlaying(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING));
+        }
     }
 
     @Override
@@ -82,7 +124,47 @@
         // Adding one keeps the 1-based convention; e.g. item 4 is saved as 5 and restored as 5 - 1
         // = 4.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem() + 1);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // playing is kept, so the slideshow goes on after the next onResume.
+        inForeground = false;
+        scheduleSlide();
+    }
+
+    /**
+     * Starts or stops the slideshow. The icon beside the indicator shows what a tap will do, and
+     * the screen is kept on only while playing.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        indicator.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mPager.setKeepScreenOn(playing);
+        scheduleSlide();
+    }
+
+    /**
+     * Drops any pending page turn and, if the slideshow may run now, books one a full interval
+     * ahead.
+     */
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (playing && inForeground) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
     /**
      * Builds a new ImageDetailFragment for a position on demand; a state pager adapter may discard
      * fragments of pages scrolled away and keep only their saved state.
